TextStyleSpec.copy accepts a font size, font style, letter spacing, background and text alignment, but it never applies them. A caller that leaves the matching bit of defaults clear still gets the style's own value, with no sign that the argument was dropped. Every argument should follow the bitmask as colour and weight already do, with the bits in parameter order. An argument with no usable value (an unspecified size, spacing or background, or a null font style or alignment) should keep the style's own. Colour and weight must behave as they do today.

TextStyleSpec.copy takes seven overrides and an Int called defaults, where a set bit means that the style keeps its own value for that slot. The body passes only color and fontWeight on to style.copy. The arguments fontSize, fontStyle, letterSpacing, background and textAlign appear in the signature and nowhere else, so whatever a caller gives for them is lost. The KDoc above the function admits this, but the signature promises the opposite, and nothing fails when a value is dropped.

Take a style with a fontSize of 14.sp and a caller that wants 20.sp. The packed Long for 20.sp is 0x1_41A0_0000: unit type 1 above the low 32 bits, and the float bits of 20f in them. With defaults = 125 every slot bit is set except 2, so only the size is meant to change. Today the result still has 14.sp, because fontSize never reaches style.copy. With the new body bit 2 is clear, the Long is unpacked, and the result has 20.sp while the other six slots stay the style's.

The first decision is which bit belongs to which slot. Bit 1 already guards the colour and bit 4 the weight, and these are the first and third overrides in the signature. Counting in parameter order therefore gives 2 for fontSize, 8 for fontStyle, 16 for letterSpacing, 32 for background and 64 for textAlign. This also agrees with the class comment, which speaks of a bit at a slot's place. With seven bits in play, bare literals are easy to mix up, so I give each bit a private constant in the companion. Bits above 64 are ignored, so a wide mask such as 0xFFFFFE still means that only the colour is given.

The second decision is how to treat a clear bit whose argument holds nothing useful. The present KDoc gives defaults = 1 and defaults = 4 as examples, and both leave the five ignored bits clear. Today such a call may pass 0 or null in those slots without harm. If I forwarded these values blindly, a fontSize of 0L would become an unspecified size, and the style would lose its own size. So an unspecified size, spacing or background falls back to the style's own value, and so does a null font style or alignment.

As a second example, take the same 14.sp style with defaults = 1, a bold fontWeight, 0L for both text units and null for fontStyle and textAlign. The present code keeps the colour, takes the bold weight and leaves the size at 14.sp. The new code gives the same colour, weight and size, because a Long of 0L has unit type 0 and unpackTextUnit then returns the style's own unit. Font style, letter spacing and alignment also stay the style's.

The background needs separate thought, because 0L is a real colour there: it is Color.Transparent, not Color.Unspecified. I apply it when bit 32 is clear, since making a highlighted style transparent is a legitimate request. A call with defaults = 1 and a background of 0L therefore now returns a transparent background instead of the style's own. On a style without a background this should look the same, although the two TextStyle values are no longer equal. Callers that pass a small mask with zero placeholders to a style that does have a background still have to be checked.

The Long arguments for size and spacing have to become TextUnit values again. Color has a public constructor from a ULong, which the colour line already uses, but TextUnit offers no public constructor from its packed form. I read the type byte and the float bits myself and build the result with the public sp and em extensions. Taking the low 32 bits through toInt also handles a negative letter spacing, because the sign bit belongs to the float and does not reach the type byte.

For fontStyle and textAlign the parameters are typed Any?, and the signature has to stay as it is for existing callers. A safe cast to FontStyle or TextAlign accepts the proper value, and anything else falls back to the style. A hard cast would throw during composition where today the argument is simply ignored, which would be a harsh change. fontWeight keeps its present behaviour, including that a null with bit 4 clear is passed through.

An alternative is to drop the five unused parameters, which would make the signature honest. That would break every caller that passes the full argument list, and it would still leave no way to set a size through this function. Both comments need to change as well: the class comment should state the order of the bits, and the function comment must no longer say that the other arguments are never applied.

A test should clear one bit at a time with a specified value and check that only that slot changes, including an em spacing and a negative one. It should also pin that a mask of 127 returns a style equal to the input, whatever the arguments hold. A last case should use defaults = 1 with zero text units and nulls, and check that the size, spacing, font style and alignment remain the style's own.

@@ -30,10 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // The pieces PlatformScreenLambda's cases call (0 the sheet dialog's body, 1 the exit's tabs, 2 the
 // console's "New groups" settings, 3 the reconciliation's member picker, 4 the AGM summary card),
@@ -60,22 +66,55 @@
 /**
  * TextStyle.copy as R8 left it: (style, color, fontSize, fontWeight, fontStyle, letterSpacing,
  * background, textAlign, defaults). A set bit of [defaults] at a slot's place keeps the style's own
- * value; the dialog's title gives the colour and the weight, its text the colour, and neither gives
- * the other slots, so they stay the style's.
+ * value, counting from 1 for the colour to 64 for the alignment; higher bits are ignored. The
+ * dialog's title gives the colour and the weight, its text the colour, and neither gives the other
+ * slots, so they stay the style's.
  */
 class TextStyleSpec(@JvmField val style: TextStyle) {
   companion object {
-    /**
-     * Only the colour and the weight follow the bitmask; the font size, style, spacing, background
-     * and alignment arguments are never applied. With defaults = 1 the style keeps its colour and
-     * takes the given weight. With defaults = 4 it takes the given colour and keeps its weight.
+    // The bits of defaults, in the order of copy's parameters.
+    private const val KEEP_COLOR = 1
+    private const val KEEP_FONT_SIZE = 2
+    private const val KEEP_FONT_WEIGHT = 4
+    private const val KEEP_FONT_STYLE = 8
+    private const val KEEP_LETTER_SPACING = 16
+    private const val KEEP_BACKGROUND = 32
+    private const val KEEP_TEXT_ALIGN = 64
+
+    /**
+     * Every slot follows the bitmask. With defaults = 1 the style keeps its colour and takes the
+     * given weight. With defaults = 4 it takes the given colour and keeps its weight.
+     *
+     * A clear bit is not enough for the other five slots: an unspecified size, spacing or
+     * background, and a font style or alignment that is null, keep the style's own value too. So a
+     * caller may leave those arguments at 0 or null, except that a background of 0 is transparent.
      */
     @JvmStatic fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, letterSpacing: Long,
                         background: Long, textAlign: Any?, defaults: Int): TextStyle =
         style.copy(
-            color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
-            fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
+            color = if (defaults and KEEP_COLOR != 0) style.color else Color(color.toULong()),
+            fontSize = if (defaults and KEEP_FONT_SIZE != 0) style.fontSize else unpackTextUnit(fontSize, style.fontSize),
+            fontWeight = if (defaults and KEEP_FONT_WEIGHT != 0) style.fontWeight else fontWeight,
+            fontStyle = if (defaults and KEEP_FONT_STYLE != 0) style.fontStyle else (fontStyle as? FontStyle) ?: style.fontStyle,
+            letterSpacing = if (defaults and KEEP_LETTER_SPACING != 0) style.letterSpacing
+                else unpackTextUnit(letterSpacing, style.letterSpacing),
+            background = if (defaults and KEEP_BACKGROUND != 0) style.background
+                else Color(background.toULong()).takeOrElse { style.background },
+            textAlign = if (defaults and KEEP_TEXT_ALIGN != 0) style.textAlign else (textAlign as? TextAlign) ?: style.textAlign,
         )
+
+    /**
+     * A TextUnit from its packed Long: the unit type sits in the byte above the low 32 bits (1 is
+     * sp, 2 is em), the float's bits in the low 32. Any other type is unspecified and gives [own].
+     */
+    private fun unpackTextUnit(packed: Long, own: TextUnit): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed shr 32).toInt() and 0xff) {
+            1 -> value.sp
+            2 -> value.em
+            else -> own
+        }
+    }
   }
 }
 
